Triangle mode marks the labels of the values the user typed in bold, so they stand apart from the values the screen works out. The tests barely check this. Only the two-legs test looks at it, and only at the first three labels. Nothing checks the marking for the other field pairs, after a tapped label, after C, AC or backspace, after a refused key, or across rotation. A regression that bolds a computed value or leaves a cleared label bold would pass unnoticed. The tests should pin down exactly which labels are bold in each of these situations.

Today the only evidence of the bold marking is in twoLegsSolveTheTriangle. After a = 3 and b = 4 it asserts that label(0) and label(1) are bold and label(2) is not. Labels A and B, indexes 3 and 4, are never looked at. Every other test that solves a triangle, clears a field or rotates the drawing checks the values but says nothing about which labels read as entered. That is a real gap, because the marking is the only thing on the drawing that tells an entered value from a computed one. The fields and labels() carry the same digits either way.

A summary is easier to read than more single-label assertions. I plan to add a private helper, boldLabels(), that walks the five labels a, b, c, A and B in order through the existing label(index) and bold(Button) helpers. It returns a string with '1' for bold and '0' for plain, so one assertion covers every label at once. After 3 and 4 that string should be "11000". In the two-legs test I replace the three separate asserts with assertEquals("11000", boldLabels()). That still fails on each of the conditions the old asserts checked, and it also catches a bold A or B, so no check gets looser. The comment above, "Only the two entered labels are bold.", stays true.

bold() already treats a label with no typeface as not bold, so the helper needs no null handling of its own. Strings like "10010" also read well beside the five-part strings that fields() and labels() return.

The pair test, everyPairButTheTwoAnglesIsSolved, is where the helper pays off most. Each case row gets a sixth column, the expected marks. For a=1 with A=60° only a and A are entered, so the row expects "10010". b=3 with A=30° expects "01010", c=2 with A=60° expects "00110", and so on for the B variants. The two side-only rows, a=3 with c=5 and b=3 with c=5, expect "10100" and "01100".

The last row, A=30 then B=60, is the interesting one. The existing comment says B takes no entry once A is set and stays 0°, so only A may be bold and the row expects "00010". That pins down that a refused entry does not mark its label. I also rewrite the case comment so it names the new column, and I add a second assertion inside the loop. It uses the same String.join message, so a failure still names its inputs.

In aTappedLabelChoosesItsField, the label tap chooses c and the key 5 solves b = 4. The fields already show "3|4|5|53.13°|36.87°", but nothing says that c, entered through its label rather than its radio button, counts as entered. I add an assertion of "10100" after the fields check and extend the comment to say so. This is the one place where entry starts from the drawing, so it deserves the check.

clearAllClearAndBackspace gets four checks. After a = 3, b = 4 and C on b, the fields are "3|0|0|0°|0°" and the labels "3|b|c|A|B". The marks should then be "10000": b's bold goes with its value and a keeps its own. After AC, which already reselects a and restores all letters, the marks should be "00000". In the backspace part, "Keypad3", "Keypad4", "KeypadBS" leaves "3" in a, which is entered, so "10000". The final KeypadBS leaves a gray 0 and the letter label, so "00000". These are the cases where a stale bold typeface would be easiest to miss, because the text changes back correctly while the typeface may not.

Rotation is the other place where a stale mark could hide. rotateTurnsTheDrawingKeepingItsLabels already asserts that the labels keep their values and that focusedButton stays label(1) on each of the four taps. It should also assert that the marks stay "11000". The drawing swaps from btm through lt, top and rt and back, and the labels are kept, so their typefaces should be kept too. I add the assertion inside the loop and mention the marks in the comment.

I also want one test that follows the marks through a sequence rather than single states. Call it onlyEnteredValuesAreBold. It starts with a = 3 and b = 4, then types 7 into c. entryRules already establishes that c keeps its computed 5. The new test asserts that text again and asserts "11000", so a refused key neither changes the value nor bolds the label.

Next it selects a and taps KeypadC. By analogy with C on b, which gave "3|0|0|0°|0°", C on a should give "0|4|0|0°|0°", with marks "01000". Now only b is set, so c takes an entry. Typing 5 solves a = 3, giving "3|4|5|53.13°|36.87°", since A = atan(4/3) = 53.13° as elsewhere in the file. The marks should be "01100". The same value of a that was bold a moment ago is now computed and must be plain. That transition is the heart of the feature, and no existing test touches it. Finally, a backspace on c's single digit should leave "0" in radioButton3 and the marks "01000", and AC should leave "00000".

I considered writing more single-label assertTrue and assertFalse calls in the style of the two-legs test. That would take five lines per state, and there are over twenty states here. It would also make a missing check on A or B easy to overlook, which is exactly how the current gap came about. A per-field typeface check on the radio buttons is not an option either: the file only ever inspects their text, text color and checked state, and the bold marking is a property of the drawing's labels.

I am leaving aLegNotShorterThanTheHypotenuseGivesNoTriangle and entryRules alone. The refused-key case is covered by the new test, and what the "---" state should do to the labels is not something the existing assertions establish. Guessing there would pin down behavior nobody has decided. The decimals test is about formatting and has nothing to do with marking.

To show the difference with an example, take the input b = 4, C on a, then c = 5. Under the present assertions a regression that left label a bold from its earlier entry would pass everywhere, because fields() and labels() are identical whether a is bold or not. With the new lines, boldLabels() returns "11100" instead of "01100" and the test fails. Likewise, in the pair test an implementation that bolded B when it refused the 60 would give "00011" against the expected "00010".

The helper adds no imports, since it uses only StringBuilder and the existing label and bold helpers. Every existing assertion stays in place or is replaced by a strictly stronger one.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Marks each of the five labels, a, b, c, A and B in order, with 1 when bold and 0 when not,
+     * so one assertion covers every label.
+     */
+    private String boldLabels() {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            marks.append(bold(label(i)) ? '1' : '0');
+        }
+        return marks.toString();
+    }
+
+    /**
      * Identifies the drawing by the resource id its drawable was created from, read through the
      * Robolectric shadow.
      */
@@ -103,9 +115,7 @@
         assertEquals("3|4|5|53.13°|36.87°", fields());
         assertEquals("S : 6", screen.text("textArea"));
         assertEquals("3|4|5|53.13°|36.87°", labels());
-        assertTrue(bold(label(0)));
-        assertTrue(bold(label(1)));
-        assertFalse(bold(label(2)));
+        assertEquals("11000", boldLabels());
         assertEquals(R.drawable.img_triangle_btm_2, drawing());
     }
 
@@ -114,29 +124,31 @@
         type(1, "3");
         Button labelC = label(2);
         // A tapped label checks its field and starts the shared alpha animation on itself. With c
-        // chosen and a = 3, typing 5 solves b = 4.
+        // chosen and a = 3, typing 5 solves b = 4, and c counts as entered, so its label is bold.
         labelC.performClick();
         assertEquals(screen.view("radioButton3").getId(), checkedField());
         assertSame(screen.activity._anim_alphaEdit, labelC.getAnimation());
         screen.tap("Keypad5");
         assertEquals("3|4|5|53.13°|36.87°", fields());
+        assertEquals("10100", boldLabels());
     }
 
     @Test
     public void everyPairButTheTwoAnglesIsSolved() {
-        // Each case is field, value, field, value, then the expected fields. For example, a=1 with
-        // A=60° gives b = 1·tan 60° = 1.73 and c = 2. b=3 with A=30° gives a = 3/tan 30° = 5.2 and
-        // c = 6. With A set, B takes no entry and stays 0°, so the sides stay 0.
+        // Each case is field, value, field, value, the expected fields and then which labels are
+        // bold, a to B, with 1 for bold. For example, a=1 with A=60° gives b = 1·tan 60° = 1.73
+        // and c = 2, and only a and A are bold. b=3 with A=30° gives a = 3/tan 30° = 5.2 and c = 6.
+        // With A set, B takes no entry and stays 0°, so the sides stay 0 and only A is bold.
         String[][] cases = {
-                {"1", "1", "4", "60", "1|1.73|2|60°|30°"},
-                {"2", "3", "4", "30", "5.2|3|6|30°|60°"},
-                {"3", "2", "4", "60", "1|1.73|2|60°|30°"},
-                {"1", "1", "5", "30", "1|1.73|2|60°|30°"},
-                {"2", "3", "5", "60", "5.2|3|6|30°|60°"},
-                {"3", "2", "5", "30", "1|1.73|2|60°|30°"},
-                {"1", "3", "3", "5", "3|4|5|53.13°|36.87°"},
-                {"2", "3", "3", "5", "4|3|5|36.87°|53.13°"},
-                {"4", "30", "5", "60", "0|0|0|30°|0°"},
+                {"1", "1", "4", "60", "1|1.73|2|60°|30°", "10010"},
+                {"2", "3", "4", "30", "5.2|3|6|30°|60°", "01010"},
+                {"3", "2", "4", "60", "1|1.73|2|60°|30°", "00110"},
+                {"1", "1", "5", "30", "1|1.73|2|60°|30°", "10001"},
+                {"2", "3", "5", "60", "5.2|3|6|30°|60°", "01001"},
+                {"3", "2", "5", "30", "1|1.73|2|60°|30°", "00101"},
+                {"1", "3", "3", "5", "3|4|5|53.13°|36.87°", "10100"},
+                {"2", "3", "3", "5", "4|3|5|36.87°|53.13°", "01100"},
+                {"4", "30", "5", "60", "0|0|0|30°|0°", "00010"},
         };
         for (String[] c : cases) {
             screen.tap("KeypadAC");
@@ -144,6 +156,7 @@
             type(Integer.parseInt(c[2]), c[3]);
             // Joining the case into the message makes a failure name its inputs.
             assertEquals(String.join(" ", c), c[4], fields());
+            assertEquals(String.join(" ", c), c[5], boldLabels());
         }
     }
 
@@ -209,11 +222,13 @@
         assertEquals("3|0|0|0°|0°", fields());
         assertEquals(Color.GRAY, ((RadioButton) screen.view("radioButton2")).getCurrentTextColor());
         assertEquals("3|b|c|A|B", labels());
-
-        // AC clears every field and reselects a.
+        assertEquals("10000", boldLabels());
+
+        // AC clears every field and reselects a, and no label stays bold.
         screen.tap("KeypadAC");
         assertEquals("0|0|0|0°|0°", fields());
         assertEquals("a|b|c|A|B", labels());
+        assertEquals("00000", boldLabels());
         assertEquals(screen.view("radioButton1").getId(), checkedField());
 
         // Backspace drops the last digit. Deleting the only digit leaves a gray 0 and the letter
@@ -221,10 +236,39 @@
         screen.tap("Keypad3", "Keypad4", "KeypadBS");
         assertEquals("3", screen.text("radioButton1"));
         assertEquals("3|b|c|A|B", labels());
+        assertEquals("10000", boldLabels());
         screen.tap("KeypadBS");
         assertEquals("0", screen.text("radioButton1"));
         assertEquals(Color.GRAY, ((RadioButton) screen.view("radioButton1")).getCurrentTextColor());
         assertEquals("a|b|c|A|B", labels());
+        assertEquals("00000", boldLabels());
+    }
+
+    @Test
+    public void onlyEnteredValuesAreBold() {
+        // With a = 3 and b = 4, c takes no key, so the refused 7 leaves c's computed 5 plain.
+        type(1, "3");
+        type(2, "4");
+        type(3, "7");
+        assertEquals("5", screen.text("radioButton3"));
+        assertEquals("11000", boldLabels());
+
+        // C on a clears a and the values derived from it, so only b stays bold. Now c takes an
+        // entry, and 5 solves a = 3 again, this time as a plain computed value.
+        screen.tap("radioButton1", "KeypadC");
+        assertEquals("0|4|0|0°|0°", fields());
+        assertEquals("01000", boldLabels());
+        type(3, "5");
+        assertEquals("3|4|5|53.13°|36.87°", fields());
+        assertEquals("01100", boldLabels());
+
+        // Backspace on c's only digit takes its bold away with its value, and AC leaves no label
+        // bold.
+        screen.tap("KeypadBS");
+        assertEquals("0", screen.text("radioButton3"));
+        assertEquals("01000", boldLabels());
+        screen.tap("KeypadAC");
+        assertEquals("00000", boldLabels());
     }
 
     @Test
@@ -232,13 +276,14 @@
         type(1, "3");
         type(2, "4");
         // Each rotate tap steps the drawing through lt, top, rt and back to btm. The labels keep
-        // their values, and the focus stays on label b, the last field typed.
+        // their values and bold marks, and the focus stays on label b, the last field typed.
         int[] turns = {R.drawable.img_triangle_lt_2, R.drawable.img_triangle_top_2,
                 R.drawable.img_triangle_rt_2, R.drawable.img_triangle_btm_2};
         for (int drawing : turns) {
             screen.tap("buttonrote");
             assertEquals(drawing, drawing());
             assertEquals("3|4|5|53.13°|36.87°", labels());
+            assertEquals("11000", boldLabels());
             assertSame(label(1), screen.activity._buildPanel.focusedButton);
         }
     }
